Uploads always take the IMEI as the device id, both in the request body and as the signing key. On devices where the IMEI is unreadable or unsuitable, callers have no way to supply their own id. Callers should be able to provide one. When they don't, the IMEI should still be used as it is today.

Today the builder reads the device id only from `SystemUtils.getIMEI()` inside `buildJson`. It writes that value into the request with `setDeviceId` and passes it to `MD5Utils.sign` as the key. The request class has a `setDeviceId` setter, but the builder exposes nothing that reaches it, and any value set there would be overwritten anyway. So a caller that has its own stable identifier cannot use it. This matters when the IMEI is unavailable on the device.

I want the builder to accept a device id, in the same style as `qualerixId`: write it straight into the wrapped `UTRequest`. Then `buildJson` prefers that stored value and falls back to the IMEI only when it is null or empty. I considered a separate Builder field next to `callback`. But the builder already keeps all request state in the one in-place instance, and `getDeviceId()` already holds what I need, so a second copy would add nothing. The chosen id is used in both places, the body and the signing key, so the two cannot disagree.

Examples, with nonce "n" and an IMEI of "123". Today the body carries deviceId "123", and the sign is MD5Utils.sign({apiVersion=1.0.0, nonce=n}, "123"). With deviceId("abc") on the builder, the body carries "abc" and the key becomes "abc". Without the call, or with deviceId(""), the result is exactly today's. Existing callers that only use `newBuilder()` and the existing methods see no change.

One edge case is reuse of a Builder. After the first upload without an override, the stored deviceId is the IMEI, so the next upload reuses the same value. That matches what `getIMEI` would give again. An override likewise sticks across uploads, which fits the documented in-place reuse. The file header and the signing comment both say "the IMEI" and need rewording. A test should check that body and signing key match an override, and that null or empty values fall back to the IMEI.

@@ -2,7 +2,8 @@
  * Envelope for one UT upload: a list of UTRequestData entries plus request metadata and an MD5
  * signature. Callers get a Builder from newBuilder, add data entries, may set a device id and a
  * callback, and call upload. upload fills in a new requestId and nonce, the API version, the sign
- * method, event source 2 and the IMEI. It signs apiVersion and nonce with the device id,
+ * method, event source 2 and the device id, which is the IMEI unless a non-empty one was set on the
+ * builder. It signs apiVersion and nonce with that device id,
  * serializes the request to JSON and passes it, with the callback, to UTUploader.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
@@ -187,6 +188,15 @@
         }
 
         /**
+         * Sets the deviceId sent in the body and used as the signing key. Without it, or with a
+         * null or empty value, upload falls back to the IMEI.
+         */
+        public Builder deviceId(String deviceId) {
+            utRequest.setDeviceId(deviceId);
+            return this;
+        }
+
+        /**
          * Stores the list reference as given; later addUTData calls append to this same list.
          */
         public Builder data(List<UTRequestData> listData) {
@@ -229,7 +239,12 @@
             // Two independent UUIDs: requestId names the upload, while nonce feeds the signature.
             String requestId = UUIDUtils.generateUUID();
             String nonce = UUIDUtils.generateUUID();
-            String deviceId = SystemUtils.getIMEI();
+            // A device id set on the builder wins over the IMEI, both in the body and as the
+            // signing key.
+            String deviceId = utRequest.getDeviceId();
+            if (deviceId == null || deviceId.isEmpty()) {
+                deviceId = SystemUtils.getIMEI();
+            }
 
             utRequest.setRequestId(requestId);
             utRequest.setNonce(nonce);
@@ -240,7 +255,7 @@
 
             // Only apiVersion and nonce go into the signed map; the data list and the other fields
             // do not. For example, nonce "n" gives {apiVersion=1.0.0, nonce=n}, passed to
-            // MD5Utils.sign together with the IMEI.
+            // MD5Utils.sign together with the device id.
             Map<String, String> signMap = new HashMap<>();
             signMap.put("apiVersion", API_VERSION);
             signMap.put("nonce", nonce);
